The playback notification always shows a fixed timestamp in its header: the moment the notification was built. Nothing lets a caller choose that time or hide it. Nothing lets it show a running timer either, such as elapsed playback time or a countdown to the end of the item. For a media notification that is rebuilt on every state change, the fixed time is mostly noise. Callers should be able to set the header time, hide it, or show a timer counting up from or down to a given moment. Callers that set none of this should get exactly what they get today.

Today build creates a Notification.Builder, sets the title, text, small icon, large icon, category, priority, content intent and visibility, adds the actions and the media style, and ORs the staged flags onto the result. It never touches the header time. The framework builder therefore falls back to its own defaults: the time at which it was created, shown as a plain clock time, with no chronometer. The playback service sets up the builder with a title, text, art, flags, style and one action, and never has a way to influence that timestamp. Every rebuild after a play or pause change moves the displayed time forward, which says nothing useful about playback.

The framework already has what is needed: setWhen, setShowWhen, setUsesChronometer, and from API 24 setChronometerCountDown. The gap is only that this class gathers its inputs in public members and a few setters, and offers no member for any of these. So the feature is a handful of new members with matching setters, and a few builder calls in build that honour them.

The file stages the small icon and the flags in the placeholder notification, so staging the time in notification.when looks natural at first. I am not doing that. The placeholder is made by new Notification(), which fills when with the time the NotificationBuilder object was constructed. If build copied that field out unconditionally, every caller would get a slightly different timestamp from today's, the construction time instead of the build time. There would also be no way to tell "caller chose this" from "constructor filled it in". Instead I keep a separate when field and a hasWhen marker, and call setWhen only when hasWhen is set. With nothing set, the builder keeps choosing its own time exactly as now. I also say in the header comment that the placeholder's when is not read, so nobody sets it there and wonders why it is ignored.

For showWhen the default must match the framework's, which is to show the time, so the field starts as true. usesChronometer and chronometerCountDown start as false, which are also the framework defaults. Passing those defaults explicitly to the builder changes nothing for a caller who never touches them. The count-down setter exists only from API 24, so that call sits behind the same kind of Build.VERSION.SDK_INT check the file already uses for channel ids. Below 24 the timer simply counts up. setShowWhen and setUsesChronometer are far older than the setVisibility call that build already makes unconditionally, so they need no guard.

Besides the raw setWhen, I add one convenience setter for the common media case. It takes a base time and a direction, and sets when, marks it present, turns the chronometer on and forces showWhen on. Without that, a timer set up while showWhen is false would be invisible, which is an easy mistake to make with several independent fields. The fields stay public like the others in the class, so a caller can still combine them by hand if it wants something unusual.

An example: a caller that does nothing new, as the playback service does now, gets hasWhen false, showWhen true and usesChronometer false. The builder keeps its own creation time, shows it as a clock time and shows no timer, the same as today. If instead playback started 90 seconds before the build and the caller passes that start time with countDown false, the header shows a timer reading 1:30 and counting up. Under the present lines the same situation shows only the build's clock time. If the caller passes the item's end time with countDown true, the timer counts down towards it on API 24 and above. On older levels it counts up from that future base.

Edge cases. If a caller sets usesChronometer directly without a time, hasWhen stays false. The timer then runs from the builder's own creation time and starts near zero, which is a reasonable reading of "timer from now". If showWhen is set to false after the convenience setter, the caller has asked to hide the header, and the chronometer is hidden with it. That is framework behaviour I leave alone. A when of 0 set through setWhen is honoured, because presence is tracked by hasWhen and not by the value.

Nothing else in build moves. The new calls sit between the main setter chain and the action loop. Actions, the style, their order and the flag OR-ing are untouched, so the compact-view indexes still refer to the same positions. No existing member is renamed, and every current use of truncate, setLargeIcon, setFlag, setStyle, the public fields and build compiles and behaves as before.

A test should build once without any new calls and check three things: the result's when lies within the build window and not at builder construction, EXTRA_SHOW_WHEN is true, and EXTRA_SHOW_CHRONOMETER is false. It should then use the convenience setter with a fixed base and check that the result's when equals that base and both extras are true. On API 24 or above it should also check that EXTRA_CHRONOMETER_COUNT_DOWN follows the countDown argument. A last case should set setWhen(0) and confirm the result's when is 0, which pins down that presence is tracked apart from the value.

@@ -1,7 +1,8 @@
 /*
  * Gathers notification fields in public members, and build turns them into a framework
  * Notification; the small icon and flags are staged in a placeholder Notification and copied out
- * during build.
+ * during build. The header time is kept in its own members and is not read from the placeholder's
+ * when field.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
     public final ArrayList<ControlAction> actions = new ArrayList<>();
     public Bitmap largeIcon;
     public MediaStyleCompat style;
+    /** Header time, or the chronometer base; used only when hasWhen is set. */
+    public long when;
+    /** Without it the framework builder picks its own time during build. */
+    public boolean hasWhen;
+    /** Shows the header time; true matches the framework default. */
+    public boolean showWhen = true;
+    /** Shows when as a running timer instead of a fixed time. */
+    public boolean usesChronometer;
+    /** Makes the timer count down towards when; applied from API 24 only. */
+    public boolean chronometerCountDown;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -56,6 +67,21 @@
         this.style = style;
     }
 
+    public void setWhen(long when) {
+        // Replaces the time the framework builder would pick for itself; 0 is honoured too.
+        this.when = when;
+        hasWhen = true;
+    }
+
+    public void setChronometer(long baseMillis, boolean countDown) {
+        // Shows a timer running from baseMillis, such as the moment playback started, or counting
+        // down to it when countDown is set. The header time must be shown for the timer to appear.
+        setWhen(baseMillis);
+        usesChronometer = true;
+        chronometerCountDown = countDown;
+        showWhen = true;
+    }
+
     public Notification build() {
         // Channel ids exist only from API 26, so older levels use the plain builder and channelId
         // is not used.
@@ -64,6 +90,14 @@
         b.setContentTitle(contentTitle).setContentText(contentText).setSmallIcon(notification.icon)
                 .setLargeIcon(largeIcon).setCategory(category).setPriority(priority)
                 .setContentIntent(contentIntent).setVisibility(visibility);
+        if (hasWhen) {
+            b.setWhen(when);
+        }
+        b.setShowWhen(showWhen).setUsesChronometer(usesChronometer);
+        // The count-down direction exists only from API 24; older levels always count up.
+        if (Build.VERSION.SDK_INT >= 24) {
+            b.setChronometerCountDown(chronometerCountDown);
+        }
         // Actions are added in list order, and the compact-view indexes in style refer to that
         // order.
         for (ControlAction a : actions) {
